The interaction score screen shows its "empty" placeholder as soon as it opens, before any reply to the score request has come in. A master who does have scores is briefly told there are none. The placeholder should stay out of sight until the request has been answered, whether with details or with a message. A screen that really has nothing to list must still show it.

The cause is one of timing. initView inflates common_empty_view and hands it to the adapter straight away, while infoList is still the empty list it was created as. An adapter with an empty view and no rows displays that view, so the screen claims there is nothing to list when all it knows is that no reply has arrived yet. The list being empty means two different things, not answered and answered with nothing, and the present code cannot tell them apart.

I want to keep the empty view registered in initView but start it as INVISIBLE, then make it VISIBLE once the presenter has answered. Calling setEmptyView only from getInteractScoreDetailSuccess would also work, but it spreads the inflating and sizing into the reply handling and changes the adapter's structure late. Visibility is a plain property of the view, and the full-size layout params stay as they are. The view has to become a field so the callbacks can reach it. I also inflate it only once, in the same spirit as the adapter: if initView ran again after a reply, a freshly inflated view would be hidden again with perhaps nothing left to reveal it.

Take a reply with three rows. Today the screen opens on the placeholder, then swaps to three rows; afterwards it opens blank and goes directly to the three rows. Take a null reply instead: infoList is cleared and nothing is added, so there are zero rows. Today the placeholder is up from the start and stays; afterwards the area is blank until the reply, and then the placeholder appears. The end state is the same in both cases, and only the wait looks different.

The failure path needs care. If only the success callback revealed the view, a failed first request would leave a blank screen for good, which is worse than today. Failures probably reach the activity through showMessage, so that method reveals the view too, and it does so before the check on the text, because a null or empty message raises no toast yet still means the wait is over. Whether the presenter calls showMessage on every failure still has to be checked. Revealing the view while rows are present does no harm, since the adapter uses it only when the list has none. I let the reveal step tolerate a view that has not been created, in case a message arrives before initView has run.

A test should pin down that the empty view is INVISIBLE after opening with no reply delivered, and VISIBLE after a null list, after an empty list, and after showMessage with both a real text and an empty one. It should also check that a non-empty reply still puts its rows in the adapter. InteractWithDaRenFragment opens the screen through start(mActivity), and nothing about that call changes.

@@ -50,6 +50,11 @@
      */
     private List<TalentInteractScoreDetailBean> infoList = new ArrayList<>();
     private DaRenInteractPresenter daRenInteractPresenter;
+    /**
+     * Stays invisible until the presenter has answered, so that a list still being requested is
+     * not presented as an empty one.
+     */
+    private View emptyView;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, InteractScoreListActivity.class);
@@ -71,11 +76,24 @@
             interactScoreListAdapter = new InteractScoreListAdapter(R.layout.item_interact_score, infoList);
         }
         recyclerInteract.setAdapter(interactScoreListAdapter);
-        // Inflated without a parent, so match-parent params are set explicitly to make the empty
-        // view fill the list area.
-        View contentView = getLayoutInflater().inflate(R.layout.common_empty_view, null);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        interactScoreListAdapter.setEmptyView(contentView);
+        // Also kept across repeated calls, so a view that was already revealed is not hidden again.
+        if (emptyView == null) {
+            // Inflated without a parent, so match-parent params are set explicitly to make the
+            // empty view fill the list area.
+            emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, null);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setVisibility(View.INVISIBLE);
+            interactScoreListAdapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Called once the request has been answered; from then on an empty list really is empty.
+     */
+    private void revealEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -121,7 +139,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Null and empty messages are ignored, so only non-empty text reaches the toast.
+        // A message ends the wait for the details too, whatever its text is.
+        revealEmptyView();
+        // Null and empty messages raise no toast, only non-empty text is shown.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
@@ -153,6 +173,7 @@
             if (infoList != null) {
                 this.infoList.addAll(infoList);
             }
+            revealEmptyView();
             // A full refresh is used because the whole content of the list was replaced.
             interactScoreListAdapter.notifyDataSetChanged();
         }
